On the withdrawal screen, the payout method's icon is fetched from resources again every time that method is selected, even when the same icon is already showing or was showing a moment ago. This happens on the main thread while the user flips between the two tabs or while the account details refresh. Each icon should be loaded at most once while the screen is open, and showing a method whose icon is already displayed should cost next to nothing. The icons themselves, the titles, the tabs and the binding behaviour must all stay as they are.

The icon in icMode is set in four places, and each one calls setImageResource with a drawable id. That method does not check whether the id is the one already on display. It drops the current drawable, asks the resources for a new one and invalidates the view. The framework may still hold the decoded image, but it makes no promise to, so any of these calls can end in a fresh decode on the main thread.

Two of the calls belong to choosing a method: one follows paymentMethod being set to 1, the other follows it being set to 2. That is the path that repeats. It runs when the user moves between tabs, and probably also whenever account data arrives, because the same branches go on to read data. The other two calls sit in the switch over the launching extras and run once per screen, but they load the very images the first pass through the selection path asks for again.

Take a screen opened with code 1. Today the switch loads withdraw_wechat, and the first selection of method 1 loads it again for an identical picture. If the user then taps to method 2 and back, that makes two more requests, one for withdraw_alipay and a third for withdraw_wechat. With my approach the same sequence asks the resources for each drawable once: the second showing of method 1 hands over the object already in the view, and the return from method 2 reuses the object from the start.

I want to keep the two Drawable objects in fields and pass them to setImageDrawable. ImageView compares the incoming drawable with its current one and skips its own update when they are the same instance, so a refresh on an unchanged tab needs no extra condition from me. The alternative is to remember the last resource id and return early when it matches. That covers the refresh but does nothing for flipping back and forth, where the id differs every time, and flipping is the case where the user is waiting for the screen to respond.

I load each icon the first time its method is shown instead of both up front. Someone who opens the screen for one method and never touches the other tab should not pay for an image they never see, and opening the screen should not get slower to make later taps cheaper. The price is that up to two icons stay referenced as long as the activity does, which is small and ends with the screen. The fields are per instance, so a recreated activity loads its icons afresh for its new configuration.

The choice of icon goes into one private method that takes the same 1 or 2 as paymentMethod. All four callers have just set or matched that code, so passing paymentMethod is enough. Any other value from the extras still reaches neither case in the switch, so the layout's own image stays until a method is selected, exactly as now. ContextCompat.getDrawable resolves the same ids through the activity's context, so the pictures do not change.

Nothing outside needs to follow. The view binding still fills icMode with an ImageView, the script interface that opens this activity still starts it the same way, and the new members are private. The order of work in both selection branches also stays put: the icon is handled after the method code and the modify link, and before the account data is looked at.

A test should show method 1, then method 2, then method 1 again, and check that icMode.getDrawable() returns the same instance the first and third time, and a different one in between. A second check should select method 1 twice in a row and expect the instance to be unchanged. It is also worth pinning that a launch with code 2 shows the withdraw_alipay image before any account data arrives, since that goes through the switch and not the tabs.

@@ -10,6 +10,7 @@
 package com.daltalin.fenkongjian.ui.cash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -129,6 +130,34 @@
      */
     private  OneDecimalAmountFilter cashEditFilter;
 
+    /**
+     * Icons of the two payout methods. Each stays null until its method is first shown, and is
+     * then kept for the life of the screen. Only showMethodIcon reads or sets them.
+     */
+    private  Drawable  wxIcon ;
+    private  Drawable  aliPayIcon ;
+
+    /**
+     * Shows the icon of a payout method, using the paymentMethod codes (1 微信 ，2 支付宝). Tab
+     * changes and account loads both come through here, so the drawable is reused: ImageView
+     * skips the update when it is handed the instance it already shows.
+     */
+    private void showMethodIcon(int method) {
+        Drawable icon;
+        if (method == 1) {
+            if (wxIcon == null) {
+                wxIcon = ContextCompat.getDrawable(context, R.drawable.withdraw_wechat);
+            }
+            icon = wxIcon;
+        } else {
+            if (aliPayIcon == null) {
+                aliPayIcon = ContextCompat.getDrawable(context, R.drawable.withdraw_alipay);
+            }
+            icon = aliPayIcon;
+        }
+        icMode.setImageDrawable(icon);
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_cash;
@@ -165,12 +194,12 @@
             paymentMethod = extras.getInt("withdrawals");
             switch (paymentMethod){
                 case  1:
-                    icMode.setImageResource(R.drawable.withdraw_wechat);
+                    showMethodIcon(paymentMethod);
                     tvTitle.setText(String.format("%s提现", tabTitle[0]));
                     tabLayout.setCurrentTab(0);
                     break ;
                 case 2:
-                    icMode.setImageResource(R.drawable.withdraw_alipay);
+                    showMethodIcon(paymentMethod);
                     tvTitle.setText(String.format("%s提现", tabTitle[1]));
                     tabLayout.setCurrentTab(1);
                     break;
@@ -331,7 +360,7 @@
             // The modify link is visible only on the second tab.
             tvModify.setVisibility(View.GONE);
             paymentMethod  = 1 ;
-            icMode.setImageResource(R.drawable.withdraw_wechat);
+            showMethodIcon(paymentMethod);
             if(data != null) {
                 int is_wx_withdraw = data.getIs_wx_withdraw();   // 是否绑定了微信
                 if (is_wx_withdraw == 1) {
@@ -359,7 +388,7 @@
         } else if (position == 1) {   //选择支付宝
             paymentMethod  = 2;
             tvModify.setVisibility(View.VISIBLE);
-            icMode.setImageResource(R.drawable.withdraw_alipay);
+            showMethodIcon(paymentMethod);
             if(data != null){
                 int is_ali_withdraw = data.getIs_ali_withdraw();     //判断是否绑定了支付宝
                 if(is_ali_withdraw == 1){
